On the redeem page, the redeem code observer digs the code out of the nullable result separately for the text and for the QR image, so the rule that no code clears both views is spelled out twice. Make drawing a redeem code one self-contained step, with no visible change.

The observer on redeemCodeLiveData receives a nullable result and evaluates code?.redeemCode twice: once with a fallback to an empty string for tvRedeemCode, and once with a let that encodes the QR bitmap for ivQrCode. Both views must always show the same code, yet nothing in the structure says so. A comment in the middle of the lambda has to explain how a missing code clears both, and the first half of what it describes sits above it.

I take the code out of the result once, in the observer, and hand the nullable string to a private renderRedeemCode that owns both views. A local variable inside the lambda would remove the repeated access too, but it would leave the drawing details and their long comment in the middle of observeData, next to the navigation handling for redeemSuccessEvent. Passing only the string also means the drawing step knows nothing about the type the view model reports. The explanation of the null case becomes the function's KDoc, where it covers both assignments.

With a result whose redeemCode is "A1B2", the present lines set the text to "A1B2" and encode "A1B2" at dp2px(200); the new lines do the same from the single parameter. With a null result, code?.redeemCode is null in both places today, giving an empty text and setImageBitmap(null); now null is passed once and gives the same two outcomes. An empty but non-null code still reaches the encoder, exactly as before, because I keep the let and add no blank check.

The function stays private, so nothing changes for callers; MyProductJobsTest looks the fragment up by its class, which is untouched. A test should pin down that a reported code fills both the text and the image, and that a null reported afterwards empties the text and drops the image, since that pairing is what the function now guarantees.

@@ -62,13 +62,7 @@
 
     override fun observeData() {
         observe(viewModel.redeemCodeLiveData) { code ->
-            binding.tvRedeemCode.text = code?.redeemCode ?: ""
-            // A null code clears both views: the text becomes empty and setImageBitmap receives
-            // null, which drops the old QR image. Otherwise the code is encoded at dp2px(200)
-            // pixels.
-            binding.ivQrCode.setImageBitmap(
-                code?.redeemCode?.let { QRCodeEncoder.syncEncodeQRCode(it, dp2px(200)) }
-            )
+            renderRedeemCode(code?.redeemCode)
         }
         observe(viewModel.redeemSuccessEvent) {
             findNavController().popBackStack()
@@ -80,4 +74,15 @@
 
     override fun setResult(result: Bundle) {
     }
+
+    /**
+     * Shows redeemCode as text and as a QR image encoded at dp2px(200) pixels. Null clears both
+     * views: the text becomes empty and setImageBitmap receives null, which drops the old QR image.
+     */
+    private fun renderRedeemCode(redeemCode: String?) {
+        binding.tvRedeemCode.text = redeemCode ?: ""
+        binding.ivQrCode.setImageBitmap(
+            redeemCode?.let { QRCodeEncoder.syncEncodeQRCode(it, dp2px(200)) }
+        )
+    }
 }
